The code that turns a custom message's fields into a course says the same thing twice. Numbers and booleans are copied into the string map by two loops that differ only in the value type, and the rule for which type wins on a shared key depends on the order of those loops inside the constructor. Binding also guards against a missing course, although every item has one. Simplify this so that the conversion is written once, the precedence is easy to see and the needless guard is gone. Cards must show exactly what they show today.

The constructor does three jobs in a row. It copies the content's string values into a new HashMap called jmap, writes the number values and then the boolean values over it, and finally hands the result to new Course. The two middle steps are the same loop. Each walks entrySet and puts the key with entry.getValue() + "", and only the declared type of the entry differs, Number in one and Boolean in the other. Nothing in either body depends on that type, because concatenation with an empty string works on any value.

The cost is small but real. Someone who changes how a value becomes text has to do it in both loops, and if one is missed, numbers and booleans start to follow different rules without any compile error. The precedence rule, booleans over numbers over strings, is also hard to pick out. It comes only from the order of the loops, and the comment that explains it shares its space with the remark about concatenation.

I want one small method, putAsStrings, which takes the target map and a Map<String, ?> source. The wildcard is enough: the method only reads values, and the read gives an Object that concatenates just as a Number or a Boolean does. I prefer this to a type parameter, which would be named once and never used to relate anything. I keep the + "" form instead of switching to another conversion call, so there is no question of whether the text changes. A null value, for instance, becomes the text "null" today and still does.

Above it I put mergeFields, which takes the CustomContent and returns the finished string map. It starts from a copy, then calls putAsStrings for numbers and again for booleans, so the precedence is two adjacent lines with a comment on why their order matters. The constructor shrinks to the super call and one assignment. I could leave the two calls in the constructor and extract only the loop, but then the constructor would still mix the flattening rules with building the Course. Both methods can be static, since they work only on their arguments, and that also makes it plain that they touch no half-built item state.

Two inputs show that the result holds; the keys are made up for illustration. Take strings with a = "x" and b = "y", numbers with a = 7 and c = 3, and booleans with a = true. Today jmap begins as a = "x", b = "y"; the number loop makes a = "7" and adds c = "3"; the boolean loop makes a = "true". Course receives a = "true", b = "y", c = "3". With mergeFields the same writes happen in the same order and the map is equal. Now take only numbers, with d = 2.5: both forms start from an empty copy and give d = "2.5".

The guard in onBind is the other needless piece. mCourse is final, and the only value the constructor gives it is the result of a new expression, which is never null. Once construction finishes, the early return cannot be taken. The check suggests a state, a card item with no course, that a reader then has to go looking for. I remove it and put a short comment on the field saying that it is always set. The one way the guard could matter is if the superclass constructor called onBind before the assignment. That is very unlikely for a method that needs an adapter, a helper and a position, but a quick look at MessageItem is worthwhile.

Some edges stay as they are on purpose. A null string map fails in the HashMap copy today and would still fail there, and a null number or boolean map fails at entrySet in both forms. I add no tolerance for that, because it would be a change in behaviour and not a simplification. The content's own string map is still only read, because the merge keeps writing to a fresh copy. The comment that says so moves along with the line it describes.

Callers need no change. MessageItem builds the item with new CourseInfoItem(msg), and the constructor keeps its single Message parameter and its access level. The imports hold as well, since HashMap, Map and CustomContent are all still used. The comment at the top of the file says that the constructor does the merging, so I reword it to give that work to mergeFields and leave the constructor with building the Course.

A test should pin down the merge more than the binding. The most useful case has one key present in all three maps and expects the boolean's text, because that fails at once if the two calls are ever swapped. A second case with a key shared by only the strings and the numbers should expect the number's text. A third should check that the content's string map is unchanged after an item is built. Since the merge is private, such a test probably has to go through the resulting Course, using keys that Course really reads.

@@ -1,9 +1,10 @@
 /*
- * Turns a custom IM message into a course card row. The constructor merges the content's string,
- * number and boolean fields into one string map and builds a Course from it. onBind copies the
- * Course's fields into the card's views. A tap on the card passes the Course and its position to
- * the MessageDelegate found in the view's context chain. MessageItem.fromMessage creates this item
- * for custom messages that it does not route to CustomTextItem.
+ * Turns a custom IM message into a course card row. mergeFields flattens the content's string,
+ * number and boolean fields into one string map, and the constructor builds a Course from it.
+ * onBind copies the Course's fields into the card's views. A tap on the card passes the Course
+ * and its position to the MessageDelegate found in the view's context chain.
+ * MessageItem.fromMessage creates this item for custom messages that it does not route to
+ * CustomTextItem.
  */
 package com.brareno.dingsail.item.im;
 
@@ -24,35 +25,20 @@
 
 public class CourseInfoItem extends MessageItem<CustomContent>
 {
+	// Always set: the constructor builds a Course whatever fields the message carries.
 	private final Course mCourse;
 
 	CourseInfoItem(Message msg)
 	{
 		super(msg);
 
-		// The merge goes into a new HashMap, so the SDK-side map is never written to.
-		Map<String, String> jmap = new HashMap<>(getContent().getAllStringValues());
-		Map<String, Number> nmap = getContent().getAllNumberValues();
-		Map<String, Boolean> bmap = getContent().getAllBooleanValues();
-
-		// Numbers and booleans are turned into strings by concatenation, so 3 becomes "3" and true
-		// becomes "true". When a key appears in more than one map, the last write wins: booleans
-		// override numbers, and numbers override strings.
-		for (Map.Entry<String, Number> entry : nmap.entrySet())
-			jmap.put(entry.getKey(), entry.getValue() + "");
-
-		for (Map.Entry<String, Boolean> entry : bmap.entrySet())
-			jmap.put(entry.getKey(), entry.getValue() + "");
-
-		mCourse = new Course(jmap);
+		mCourse = new Course(mergeFields(getContent()));
 	}
 
 	@Override
 	protected void onBind(BaseAdapter adapter, BaseItem.Helper helper, int position)
 	{
 		super.onBind(adapter, helper, position);
-		if (mCourse == null)
-			return;
 
 		// The times row is hidden only when the course type is 5. Every field except getTimes goes
 		// through $.nonNullString before it reaches a view.
@@ -82,4 +68,26 @@
 	{
 		return R.layout.item_chat_course_info;
 	}
+
+	// Flattens the content's string, number and boolean fields into one string map.
+	private static Map<String, String> mergeFields(CustomContent content)
+	{
+		// The merge goes into a new HashMap, so the SDK-side map is never written to.
+		Map<String, String> fields = new HashMap<>(content.getAllStringValues());
+
+		// When a key appears in more than one map, the last write wins, so the order of these two
+		// calls matters: booleans override numbers, and numbers override strings.
+		putAsStrings(fields, content.getAllNumberValues());
+		putAsStrings(fields, content.getAllBooleanValues());
+
+		return fields;
+	}
+
+	// Values are turned into strings by concatenation, so 3 becomes "3" and true becomes "true".
+	// A key that is already in the target is overwritten.
+	private static void putAsStrings(Map<String, String> target, Map<String, ?> source)
+	{
+		for (Map.Entry<String, ?> entry : source.entrySet())
+			target.put(entry.getKey(), entry.getValue() + "");
+	}
 }
